The circle list can show the wrong posts when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user pulls to refresh, its reply can arrive after the fresh first page. It is then appended to the new list and moves the page counter past a page that was never loaded. An old reply, good or failed, can also stop the pull indicator, or show the retry footer, while the newer refresh is still running. Replies to requests made before the latest refresh should be ignored.

Every call of loadPosts captures reqPage and refresh in its callbacks and then acts on the shared state whenever its reply arrives. On a good reply it clears posts if it was a refresh, sets page to reqPage + 1, appends the rows, sets the footer and notifies the adapter. On an error it stops the ptrFrameLayout indicator and puts the footer into the retry state. Nothing ties a reply to the request that is current when it arrives. Requests run on Schedulers.io(), so two overlapping calls can finish in either order.

Here is the harmful case. Say page is 3 after two good loads. The user scrolls to the end, so doLoadMore asks for page 3. Before that reply comes back, the user pulls to refresh and page 1 is requested. Suppose the refresh reply lands first. Today posts is cleared, 20 rows of page 1 go in, and page becomes 2. Then the late load-more reply lands. Its three lines append page-3 rows directly after page 1 and set page to 4. The list now has a gap where page 2 should be, and the next load-more asks for page 4. The reverse order is milder for the data, because the refresh clears the list last. But the load-more reply still calls refreshComplete while the pull refresh is in flight, so the indicator stops before the fresh data is there. A failed stale load-more is worse still: it puts the footer into the retry state under a list that is about to be replaced.

The same problem applies between two refreshes, for example a pull that starts while the lazyLoad request is still out. Whichever reply comes last wins, even if it is the older one.

A refresh is what makes earlier requests obsolete, so I will count refreshes in a new int field. loadPosts bumps the counter when refresh is true and captures its value in a final local before either branch subscribes. Each of the four callbacks first compares the captured value with the field and returns if they differ. A load-more captures the current value without bumping it, so an ordinary load-more with no refresh in between is never dropped. I considered disposing the earlier subscription instead. But the file keeps no Disposable and subscribes inline in two branches, so that would touch much more. It would also interrupt an in-flight request whose reply is simply discarded by the check anyway. A plain counter compared on the main thread is enough, because observeOn(AndroidSchedulers.mainThread()) delivers every callback on one thread.

Where the check goes matters. In the success consumers it comes before loaded = true and refreshComplete. A stale reply must not stop the indicator of the newer request, and the newer request will set loaded itself. In the two ErrorConsumer subclasses I keep super.accept(throwable) first, as today, because the base class probably does its own error handling that should not be lost. Only the indicator and retry-footer calls after it are skipped. The comment on the first branch's error handler describes the non-stale path and stays true. So do the comments about page going from 1 to 2 to 3.

Edge cases: a refresh that overlaps an older refresh drops the older reply, and the pull indicator stops only when the newer reply arrives. Two load-mores in the same generation behave as today. The counter only grows, and int overflow would need billions of refreshes, so I ignore it. The adapter class, which is also built elsewhere around its own list, does not change.

Take the case above with the new lines. The load-more for page 3 carries generation 1. The refresh bumps the counter to 2 and asks for page 1. If the refresh reply arrives first, the list holds page 1 and page becomes 2. The late page-3 reply then sees 1 ≠ 2 and returns, so the list is not touched and page stays 2. If the load-more reply arrives first, it also returns early. The indicator keeps spinning until the refresh reply clears the list and sets page to 2.

A test should pin down both orders. Stub the data manager with subjects that a test completes by hand. Trigger a load-more, then a refresh, and complete them in each order. Posts should hold only the refresh rows, page should be 2, and refreshComplete should be called once, by the refresh reply. A test should also check that an error on the stale request does not reach showRetryState.

@@ -61,6 +61,11 @@
      * Next page for a load-more; stays 0 until the first good reply sets it.
      */
     int page;
+    /**
+     * Counts refreshes; a reply to a request made before the latest refresh is dropped, so an old
+     * load-more or refresh cannot append to or overwrite the newer list.
+     */
+    int refreshGeneration;
 
     /**
      * Binds each post of the shared list into an item layout; the item count follows the list
@@ -99,12 +104,18 @@
      */
     private void loadPosts(final boolean refresh){
         final int reqPage = refresh ? 1 : page;
+        // A refresh starts a new generation; replies tagged with an older one are ignored.
+        if (refresh) refreshGeneration++;
+        final int generation = refreshGeneration;
         // channel "-1" loads the circle home posts, any other channel its own post list
         if (this.channel.equals("-1")){
             mDataManager.getCircleHomePostData(String.valueOf(this.listType), reqPage, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<CircleHomePostData>() {
                         @Override
                         public void accept(CircleHomePostData s) {
+                            // A reply to a request made before a later refresh is stale: it must
+                            // not touch the list, the page or the refresh indicator.
+                            if (generation != refreshGeneration) return;
                             // Set before the code check, so an error reply still counts as loaded
                             // and lazyLoad will not request again.
                             loaded = true;
@@ -131,6 +142,9 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 super.accept(throwable);
+                                // A stale failure leaves the newer request's indicator and footer
+                                // alone.
+                                if (generation != refreshGeneration) return;
                                 // On a network or parse error the pull indicator still stops, and
                                 // the footer offers a retry that goes back to doLoadMore.
                                 binding.ptrFrameLayout.refreshComplete();
@@ -143,6 +157,7 @@
                     .subscribe(new Consumer<CrazyInfoPostList>() {
                         @Override
                         public void accept(CrazyInfoPostList s) {
+                            if (generation != refreshGeneration) return;
                             loaded = true;
                             binding.ptrFrameLayout.refreshComplete();
                             // In this branch a bad reply gives no toast; it only stops the refresh
@@ -158,6 +173,7 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 super.accept(throwable);
+                                if (generation != refreshGeneration) return;
                                 binding.ptrFrameLayout.refreshComplete();
                                 loadMoreHelper.showRetryState();
                             }
